Each callback that the row list passes to its items goes by three names: the public field, a numbered constructor parameter, and a numbered local at the point of use. Five of the six share one type, so a swapped pair would compile silently and show the wrong text in a row. Make it readable at a glance which callback goes where, with constructor order and list behaviour unchanged.

The constructor takes a list and six callbacks, and its parameters are called `composeFunction1`, `composeFunction12` and so on up to `composeFunction15`, plus `composableSlot`. Each is stored in a field with a meaningful name such as `titleProvider` or `countTextProvider`. Then `invoke` undoes that by copying every field back into a local with the same numbered name and passing those locals to `ObveNexItem`. To check that the fifth argument is the empty-state description, I have to go from the call to the local, and from the local to the field.

This matters because the compiler cannot help. Five of the callbacks are raw `Function1`, so exchanging `composeFunction13` and `composeFunction14` anywhere along the chain still compiles, and the empty title and empty description trade places on screen. The `items` call adds to the trouble: count, key, content-type lambda, a fully qualified cast, a fully qualified factory call and a seven-argument constructor all sit on one line.

I want one name per value, and the field names are the ones that say something. So the constructor parameters take the field names, and `invoke` reads the fields directly with no locals in between. Renaming the locals to match the fields would also read better, but it would keep seven lines that only repeat the fields. Bundling the callbacks into a holder object would change what callers pass, which is far too much for a readability problem. Parameter names are safe to change because Java constructor arguments are positional; the types and their order stay as they are. Importing `Function4` and `ComposableLambdaKt` lets the call be laid out one argument per line without the package prefixes.

The locals could only have earned their place by holding a snapshot, and they do not. Nothing in `invoke` assigns to these fields, and `this.preferenceList` yields the same reference each time it is read. The size is still taken exactly once per run, and it is still the first argument evaluated, so a null list fails at the same point as today, before any `ObveNexItem` is built. I keep the item construction inline in the call, since lifting it into a variable above would move it ahead of that size read. The composable key `-1091073711` and the `true` flag stay untouched. The comment that quotes `ReduceMastersLambda(list, 0)` needs rewording, as there is no longer a `list` in scope.

Take a list of three entries with a title callback T and a description callback D. At present T travels through `composeFunction1` twice and D through `composeFunction12` twice; `items` receives 3, a null key, a `ReduceMastersLambda` over that list, and an `ObveNexItem` holding T second and D third. Afterwards `items` receives the same four arguments, with T and D in the same positions, only read straight from `titleProvider` and `descriptionProvider`. An empty list gives a count of 0 both ways.

A test worth having would pass six distinct callbacks and a recording `LazyListScope`, then check that the count equals the list size, that the key is null, and that each callback reaches the `ObveNexItem` position matching its name. That pins down the one mistake the types cannot catch, and it should hold equally before and after this cleanup.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
 public final class ObveNexLazyList extends Lambda implements Function1 {
@@ -22,15 +24,15 @@
     public final Function1 countTextProvider;
     public final Function3 onEditClick;
 
-    public ObveNexLazyList(List list, Function1 composeFunction1, Function1 composeFunction12, Function1 composeFunction13, Function1 composeFunction14, Function1 composeFunction15, Function3 composableSlot) {
+    public ObveNexLazyList(List preferenceList, Function1 titleProvider, Function1 descriptionProvider, Function1 emptyTitleProvider, Function1 emptyDescriptionProvider, Function1 countTextProvider, Function3 onEditClick) {
         super(1);
-        this.preferenceList = list;
-        this.titleProvider = composeFunction1;
-        this.descriptionProvider = composeFunction12;
-        this.emptyTitleProvider = composeFunction13;
-        this.emptyDescriptionProvider = composeFunction14;
-        this.countTextProvider = composeFunction15;
-        this.onEditClick = composableSlot;
+        this.preferenceList = preferenceList;
+        this.titleProvider = titleProvider;
+        this.descriptionProvider = descriptionProvider;
+        this.emptyTitleProvider = emptyTitleProvider;
+        this.emptyDescriptionProvider = emptyDescriptionProvider;
+        this.countTextProvider = countTextProvider;
+        this.onEditClick = onEditClick;
     }
 
     @Override // kp.ComposeFunction1
@@ -38,18 +40,18 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must be non-null; Intrinsics throws otherwise.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Function1 composeFunction1 = this.titleProvider;
-        Function1 composeFunction12 = this.descriptionProvider;
-        Function1 composeFunction13 = this.emptyTitleProvider;
-        Function1 composeFunction14 = this.emptyDescriptionProvider;
-        Function1 composeFunction15 = this.countTextProvider;
-        Function3 composableSlot = this.onEditClick;
-        List list = this.preferenceList;
         // The count is read once per run, so the items match the list at that moment. A null key
-        // makes Compose key rows by position, and ReduceMastersLambda(list, 0) fills the
-        // content-type slot. ObveNexItem is wrapped by composableLambdaInstance with tracking
+        // makes Compose key rows by position, and the ReduceMastersLambda over the same list fills
+        // the content-type slot. ObveNexItem is wrapped by composableLambdaInstance with tracking
         // turned on.
-        lazyListScope.items(list.size(), null, new ReduceMastersLambda(list, 0), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ObveNexItem(list, composeFunction1, composeFunction12, composeFunction13, composeFunction14, composeFunction15, composableSlot)));
+        lazyListScope.items(
+                this.preferenceList.size(),
+                null,
+                new ReduceMastersLambda(this.preferenceList, 0),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ObveNexItem(
+                        this.preferenceList, this.titleProvider, this.descriptionProvider,
+                        this.emptyTitleProvider, this.emptyDescriptionProvider, this.countTextProvider,
+                        this.onEditClick)));
         return Unit.INSTANCE;
     }
 }
